ApiService has no diagnostics of its own. When a draft save fails, nothing here records which request it was, how long it took or which HTTP status came back. A file download is worse: an HTTP error status comes back as an ordinary response, so a caller that does not check it gets no sign of the failure.

Give callers an opt-in way to run these requests that logs outcome, duration and status, for both the suspend endpoints and the download. Results and exceptions must reach the caller unchanged, cancellation must not be logged as a failure, and headers, URLs and draft content must stay out of the log.

ApiService is a pure Retrofit declaration, so it says what to send and leaves every trace of the outcome to whoever calls it. saveFreeWritingDraft and saveCreateContribute are suspend functions that return HttpResBean<String>?. When the server answers with an error status, Retrofit throws an HttpException from the suspend call, and when the network fails an IOException comes out. Neither case leaves a record at this level of which endpoint was involved or how long it ran.

downloadFile behaves differently, and its failures are easier to miss. It returns Call<ResponseBody>, and execute() on such a call does not throw for an HTTP error status. It returns a Response whose isSuccessful is false and whose body() is null. A caller that goes straight to body() sees only a missing body, and the status that explains it is lost unless the caller reads it. So the two shapes need separate handling: one reports failure by exception, the other by value.

I cannot put the logging inside the interface. Retrofit implements ApiService through a proxy, and a Kotlin method with a body in that interface may reach the proxy as one more method without an HTTP annotation. Extension functions declared below the interface avoid that question. They also leave all existing signatures alone. That matters because OpusDraftDataSource, PublishLabelsDataSource and WriteOpusExtendDataSource all pass ApiService::class.java to ZWZTRemoteDataSource and must keep compiling.

An OkHttp interceptor is the obvious alternative, since it would cover every request from one place. However, it has to be installed where the client is built, which is probably shared code outside this feature, and it would then see traffic from other services too. It also runs below Retrofit's converter, so a response that arrives correctly but fails to parse would look like a success. Wrapping at the Retrofit level catches that case. The price is that each call site has to opt in, and nothing is logged until one does.

For the suspend endpoints I want logged, an extension on ApiService that takes a name and a suspend block with ApiService as its receiver. It is generic in the result, so it does not depend on how HttpResBean is declared. The caller supplies the name, because saveFreeWritingDraft and saveCreateContribute have the same parameter and return types and nothing in the result tells them apart. For the download I want executeLogged on Call<ResponseBody>, which calls execute() and returns the same Response.

Suppose saveCreateContribute gets status 500 after 120 ms. Today the caller receives an HttpException and this layer writes nothing. Through logged("saveCreateContribute") the caller receives the same HttpException, and the log has a warning reading "saveCreateContribute failed after 120 ms: HTTP 500". Suppose downloadFile gets status 404 after 80 ms. Today execute() quietly returns a Response. Through executeLogged("downloadFile") that same Response is returned, and a warning reads "downloadFile failed after 80 ms: HTTP 404".

Cancellation needs care. A user who leaves the screen cancels the coroutine, and that surfaces as a CancellationException, which logged rethrows without writing anything. A cancelled Call throws a plain IOException from execute() instead, so executeLogged checks isCanceled before it logs. A second execute() on the same Call throws IllegalStateException, which is a real programming mistake, so it is logged by class name and rethrown.

What goes into the log matters as much as when. The header map probably carries credentials, the request body carries the user's writing, and a download URL may have query parameters that should not be kept. I therefore log only the caller's name, the elapsed time, the status and the content length. For exceptions other than HttpException I log the class name and not the message, since a parser or connection message can quote data or an address. Nothing is lost, because the exception itself still reaches the caller.

Two limits belong in the comments. An info line from logged means only that a result came back. The server can still report a refusal inside HttpResBean, and I do not inspect that here. Because downloadFile is marked @Streaming, the duration from executeLogged covers the time until the response is available and not the transfer of the body. The content length is printed as -1 when it is unknown or there is no body. I use java.util.logging, which needs no new dependency, and keep the logger in a private top-level property.

A test should use a fake ApiService and attach a handler to the logger. It should pin that logged returns the identical result object, rethrows the identical exception, warns on a null result and stays silent on CancellationException. For executeLogged it should pin that a 404 gives one warning and still returns the Response, that a cancelled call logs nothing, and that no header value or URL appears in any record.

@@ -7,15 +7,22 @@
  * uploadPic sends one multipart part. @JvmSuppressWildcards keeps Map<String, Any?> from becoming
  * a wildcard type in Java, which Retrofit rejects for parameter types. downloadFile instead
  * returns a Call that the caller must execute, takes a full URL, and streams the body rather than
- * buffering it.
+ * buffering it. The extensions below the interface, logged for the suspend endpoints and
+ * executeLogged for downloadFile, run a request and log its outcome. They are opt-in and never log
+ * headers, URLs or content.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.dataSource
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -107,6 +114,10 @@
     @JvmSuppressWildcards
     suspend fun saveFreeWritingDraft(@HeaderMap headerMap: Map<String, Any?>, @Body body: RequestBody): HttpResBean<String>?
 
+    /**
+     * execute() does not throw for an HTTP error status, it returns a Response without a body.
+     * Run the call through executeLogged to have that status logged.
+     */
     @Streaming
     @GET
     @JvmSuppressWildcards
@@ -136,3 +147,59 @@
     @JvmSuppressWildcards
     suspend fun saveCreateContribute(@HeaderMap headerMap: Map<String, Any?>, @Body body: RequestBody): HttpResBean<String>?
 }
+
+private val apiLogger: Logger = Logger.getLogger("WriteApi")
+
+/**
+ * Runs one suspend endpoint and logs its outcome under [name]. The result and any exception reach
+ * the caller unchanged. An info line only means that a result came back, the server may still
+ * report a refusal inside it.
+ */
+suspend fun <R> ApiService.logged(name: String, request: suspend ApiService.() -> R?): R? {
+    val startNanos = System.nanoTime()
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logFailure(name, startNanos, failureReason(e))
+        throw e
+    }
+    if (result == null) {
+        logFailure(name, startNanos, "null result")
+    } else {
+        apiLogger.info("$name answered after ${elapsedMillis(startNanos)} ms")
+    }
+    return result
+}
+
+/**
+ * Executes a download call and logs its status under [name]. The body is streamed, so the logged
+ * time does not include its transfer. A content length of -1 means unknown or no body.
+ */
+fun Call<ResponseBody>.executeLogged(name: String): Response<ResponseBody> {
+    val startNanos = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        if (!isCanceled) logFailure(name, startNanos, failureReason(e))
+        throw e
+    }
+    if (response.isSuccessful) {
+        val length = response.body()?.contentLength() ?: -1L
+        apiLogger.info("$name answered after ${elapsedMillis(startNanos)} ms: HTTP ${response.code()}, content length $length")
+    } else {
+        logFailure(name, startNanos, "HTTP ${response.code()}")
+    }
+    return response
+}
+
+private fun logFailure(name: String, startNanos: Long, reason: String) =
+    apiLogger.warning("$name failed after ${elapsedMillis(startNanos)} ms: $reason")
+
+//只记录异常类名，异常信息里可能带有地址或正文
+private fun failureReason(error: Exception): String =
+    if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+
+private fun elapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
